When an accessory entry exposes no stack accessor, every weight or capacity query tries four method names again for each equipped entry, throwing an exception each time, and then finds the fields again. This runs on every query. Entry layout should be resolved once, so repeated queries stay cheap.

extractStack caches stackMethod only when one of the four accessor names resolves. If none does, stackMethod stays null. The next call then runs the same four getMethod attempts, and each one throws NoSuchMethodException. After that it runs getDeclaredField and setAccessible for "stack" and "itemStack". All of this happens per entry, inside the loops of both getAccessoriesWeight and sumCapacityBonus. WeightManager and CapacityHelper probably call these often. So a field-only entry type pays for reflective lookups and exception construction again and again, even though the answer never changes.

Take a player with five accessories whose entry class has only a private field named stack. Today one weight query builds twenty NoSuchMethodExceptions, does five field lookups and makes five setAccessible calls. With the change, the first query does that work once and records the result. Every later query only reads the cached field on each entry, with no exceptions. The totals returned are the same in both cases.

I keep the search order exactly as it is. I add a flag, set once the search has finished, and an array of the accessible fields for the two names in order. The array holds a null slot for a name that does not exist. At read time I keep the current fallthrough: if a field's value is not an ItemStack, the next name is tried, and null comes back if none matches. I could cache only the first matching field, but that would drop the per-value fallthrough, so I don't. The fields come from the first entry's class. That is the same assumption stackMethod already makes, and the entries from getAllEquipped are probably all one type.

If setAccessible or a lookup throws, the outer catch still returns null. The flag is not set yet in that case, so the next call tries the lookup again, as it does today. A test should cover an entry type with only a field. It should check that repeated calls give the same stack, and that a non-ItemStack value in "stack" still falls through to "itemStack". The javadoc claims the fields are read fresh on every call, so it has to be corrected.

@@ -38,6 +38,13 @@
      * every later entry.
      */
     private static Method stackMethod;
+    /** Set once the accessor and field search has finished, so it never repeats. */
+    private static boolean stackLookupDone;
+    /**
+     * Accessible stack, then itemStack, fields of the first entry class; null slots mark names that
+     * do not exist. Only used when no accessor was found.
+     */
+    private static Field[] stackFields;
 
     private AccessoriesCompat() {}
 
@@ -101,29 +108,40 @@
     }
 
     /**
-     * Tries the accessor names in order and caches the first found; if none exists it reads the
-     * declared fields stack, then itemStack, on every call. Returns null when nothing yields an
-     * ItemStack or reflection throws.
+     * Tries the accessor names in order once and caches the first found; if none exists it caches
+     * the declared fields stack, then itemStack, and reads them on every call. Returns null when
+     * nothing yields an ItemStack or reflection throws.
      */
     private static ItemStack extractStack(Object slotEntryReference) {
         try {
-            if (stackMethod == null) {
+            if (!stackLookupDone) {
+                Class<?> entryClass = slotEntryReference.getClass();
                 for (String name : new String[]{"stack", "getStack", "itemStack", "getItemStack"}) {
                     try {
-                        stackMethod = slotEntryReference.getClass().getMethod(name);
+                        stackMethod = entryClass.getMethod(name);
                         break;
                     } catch (NoSuchMethodException ignored) {}
                 }
+                if (stackMethod == null) {
+                    String[] names = {"stack", "itemStack"};
+                    Field[] fields = new Field[names.length];
+                    for (int i = 0; i < names.length; i++) {
+                        try {
+                            Field f = entryClass.getDeclaredField(names[i]);
+                            f.setAccessible(true);
+                            fields[i] = f;
+                        } catch (NoSuchFieldException ignored) {}
+                    }
+                    stackFields = fields;
+                }
+                stackLookupDone = true;
             }
             if (stackMethod == null) {
-                for (String name : new String[]{"stack", "itemStack"}) {
-                    try {
-                        Field f = slotEntryReference.getClass().getDeclaredField(name);
-                        f.setAccessible(true);
-                        Object val = f.get(slotEntryReference);
-                        // A field holding some other type falls through to the next field name.
-                        if (val instanceof ItemStack s) return s;
-                    } catch (NoSuchFieldException ignored) {}
+                for (Field f : stackFields) {
+                    if (f == null) continue;
+                    Object val = f.get(slotEntryReference);
+                    // A field holding some other type falls through to the next field name.
+                    if (val instanceof ItemStack s) return s;
                 }
                 return null;
             }
